Taking a row out of a flowsheet row group is final today: the id leaves the list, and neither the id nor its place is kept anywhere. Anyone who wants the row back must read the whole group again.

A group should remember the rows removed from it by index. It should be able to say which they are and put back one of them, or all, in the order the group had before. This must survive a trip through a Parcel. Reading the row ids from XML again starts with nothing to put back. The visible list behaves as it does now.

Removal by index currently comes down to one statement, rowIds.remove(index). The list hands back the id it drops, and that value is ignored. After the call the group holds no trace of the row: neither the id nor the position it had. The order of a group carries meaning, since the row ids are an ordered list, so even a caller that keeps the id itself does not know where to insert it once other rows have gone too.

The need is therefore for two facts per removal, the id and the index at the moment of removal, kept in the sequence the removals happen. I hold them in a private list of small RemovedRow objects. The removal statement becomes one that records what rowIds.remove(index) returns together with index. The visible list ends up exactly as it does now, and the early return above that statement still leaves without recording anything.

The order of evaluation matters there. The list removal runs as an argument of the RemovedRow constructor, before anything is added to the history. If the index is negative, the list throws just as it does today, and no record is left behind for a row that never went away.

One tempting alternative is to keep a second list with the full order and derive the visible one from it. The trouble is that rowIds is a public final field and getRowIds returns that very list, so other code can probably add to it directly. A second full list would not know about such ids and the two would disagree. Recording only removals leaves rowIds as the single source of what is shown.

Another alternative is to store each id with its index and simply insert at that index later. That is only right when rows come back in the reverse of the order they went. Take rows A, B, C, D. Removing index 1 takes B and leaves A, C, D; removing index 0 takes A and leaves C, D. The records are B at 1 and A at 0. Putting B back at its recorded index 1 gives C, B, D, which is wrong, because B stood before C.

So restoreRow replays the removals that came after the one being undone, as if the row had been present all along. For B the position starts at 1. The later removal of A has index 0, which is less than 1, so the position drops to 0. B goes in at 0 and the list is B, C, D. Restoring A afterwards uses its index 0 and gives A, B, C, D. Under the present code the same two removals leave C, D and there is nothing further to ask of the group.

The other branch is just as necessary. Start again from A, B, C, D, remove index 1 to take B, then index 1 again to take C, leaving A, D. Both records say 1. Restoring B first keeps its position at 1, because the later index is not less than it, and the record for C moves up to 2. The list is now A, B, D, and restoring C places it at 2, giving A, B, C, D. Without that shift C would land in front of B.

Restoring everything is simpler. Walking the history from the newest record to the oldest means each insertion happens on the list as it stood right after that removal, so the stored index is correct as it is and no replay is needed. That is why restoreAllRows has its own short loop and does not call restoreRow repeatedly.

Because the list is open to direct changes, a stored position can point past its end. With A, B, C, removing index 2 records C at 2; if someone then clears the list, inserting at 2 would throw. Both restore paths cap the position at the current size, so C goes in at 0. Direct changes can still make a position less exact, and removals made straight on the list are not recorded at all. I accept that, since the alternative is to stop exposing the list, which would break code that relies on it.

The same id may appear more than once in the list, as nothing here enforces uniqueness. restoreRow looks for the id with lastIndexOf on the removed ids, so the latest removal is undone first, and a null id is handled by the list's own comparison. I do not refuse an id that is already visible, because with duplicates that is a legitimate state. An id with no recorded removal gives -1 and changes nothing; otherwise the result is the index the row now has, which is useful to a screen that has to announce an insertion.

getRemovedRowIds builds a new list on each call, in order of removal. Returning the internal records would leak a type nobody else needs, and returning a live list would let a caller disturb the history. These groups are probably small, so the copy costs little.

Parsing needs one decision. When the rowids element is met, the recorded positions refer to whatever the group held before that block is read. I clear the history just before the list reader runs, so a group that is read again does not offer to put back rows from its earlier contents. How readStringList treats ids already in the list is its own affair, and I leave that call as it is. For a group parsed once, the history is empty at that point and clearing it has no effect.

The Parcel side must carry the history, otherwise a removal made before a group is passed on becomes final on the other side. I write a count after the row ids and then an id and an index for each record, and the Parcel constructor reads the same sequence. The existing comment states the write order, so it has to name the removed rows as well. The layout grows, but a Parcel is a transport format that Android does not intend for lasting storage, and both ends are in this class. It still has to be checked that nothing else reads a group's fields out of a Parcel by hand.

Tests should pin the two orders worked through above, restoring B before A and B before C, since they cover both branches of the replay. Beyond those, I want restoreAllRows after several removals to return the starting order, an unknown id to give -1 and leave the list alone, a restore after the list has been cleared directly, and a duplicate id. A round trip through a Parcel with one visible and two removed rows should keep getRemovedRowIds the same and still restore to the right places, and parsing a second time should leave it empty.

@@ -3,6 +3,8 @@
  * Parcel. parse reads events until JsonParser.shouldContinue reports the end of the named element,
  * lower-casing each tag name so that, for example, ID, Id and id all match. Tags it does not
  * recognize are skipped.
+ *
+ * Rows taken out by removeRowAt are remembered with their places, so that they can be put back.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -30,6 +32,11 @@
      * Final, so parse and the Parcel constructor fill this same list rather than replacing it.
      */
     public final List<String> rowIds = new ArrayList<>();
+    /**
+     * Rows taken out by removeRowAt, oldest removal first. Changes made directly to rowIds are not
+     * recorded here.
+     */
+    private final List<RemovedRow> removedRows = new ArrayList<>();
 
     public FlowsheetRowGroup() {
     }
@@ -44,6 +51,17 @@
 
     public List<String> getRowIds() {
         return rowIds;
+    }
+
+    /**
+     * Returns a new list of the ids that can be put back, in the order they were removed.
+     */
+    public List<String> getRemovedRowIds() {
+        List<String> removedIds = new ArrayList<>();
+        for (RemovedRow removed : removedRows) {
+            removedIds.add(removed.rowId);
+        }
+        return removedIds;
     }
 
     public int indexOfRowId(String rowId) {
@@ -57,7 +75,8 @@
             return;
         }
 
-        rowIds.remove(index);
+        // The row leaves the list before it is recorded, so a failed removal records nothing.
+        removedRows.add(new RemovedRow(rowIds.remove(index), index));
     }
 
     @Override
@@ -75,6 +94,8 @@
                         setName(parser.nextText());
                         break;
                     case "rowids":
+                        // Earlier removals refer to the rows held before this block was read.
+                        removedRows.clear();
                         // The list reader is given the closing element name RowIDs to know where
                         // the row id block ends.
                         JsonParser.readStringList(parser, event, rowIds, "RowIDs");
@@ -100,6 +121,47 @@
         return getId().equals("-1");
     }
 
+    /**
+     * Puts a removed row back in its old place among the rows that are still in the group. If the
+     * same id was removed more than once, the latest removal is undone.
+     *
+     * @return the index the row now has, or -1 if no removed row has this id
+     */
+    public int restoreRow(String rowId) {
+        int removal = getRemovedRowIds().lastIndexOf(rowId);
+        if (removal < 0) {
+            return -1;
+        }
+
+        int position = removedRows.remove(removal).index;
+
+        // Replay the later removals as if this row had been in the list all along: a removal in
+        // front of it moves it up, and any other removal happened one place further down.
+        for (int i = removal; i < removedRows.size(); i++) {
+            RemovedRow later = removedRows.get(i);
+            if (later.index < position) {
+                position--;
+            } else {
+                later.index++;
+            }
+        }
+
+        // rowIds can be changed directly, so the old place may lie past its end.
+        position = Math.min(position, rowIds.size());
+        rowIds.add(position, rowId);
+        return position;
+    }
+
+    /**
+     * Puts every removed row back, undoing the latest removal first.
+     */
+    public void restoreAllRows() {
+        for (int i = removedRows.size() - 1; i >= 0; i--) {
+            RemovedRow removed = removedRows.remove(i);
+            rowIds.add(Math.min(removed.index, rowIds.size()), removed.rowId);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,15 +171,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
-        // Write order is id, name, row ids, and the Parcel constructor must read them back in the
-        // same order.
+        // Write order is id, name, row ids, removed rows, and the Parcel constructor must read
+        // them back in the same order.
         dest.writeStringList(rowIds);
+        dest.writeInt(removedRows.size());
+        for (RemovedRow removed : removedRows) {
+            dest.writeString(removed.rowId);
+            dest.writeInt(removed.index);
+        }
     }
 
     public FlowsheetRowGroup(Parcel in) {
         id = in.readString();
         name = in.readString();
         in.readStringList(rowIds);
+        int removedCount = in.readInt();
+        for (int i = 0; i < removedCount; i++) {
+            removedRows.add(new RemovedRow(in.readString(), in.readInt()));
+        }
     }
 
     public static final Parcelable.Creator<FlowsheetRowGroup> CREATOR = new Parcelable.Creator<FlowsheetRowGroup>() {
@@ -131,4 +202,17 @@
             return new FlowsheetRowGroup[size];
         }
     };
+
+    /**
+     * A row taken out of the group, with the index it had when it was removed.
+     */
+    private static class RemovedRow {
+        final String rowId;
+        int index;
+
+        RemovedRow(String rowId, int index) {
+            this.rowId = rowId;
+            this.index = index;
+        }
+    }
 }
